The contact popup works out "which party's number" in two places: once to show it and again, copied branch for branch, when the call button is pressed. Both must stay in step whenever the number source changes, so there should be a single definition of the chosen number.

In showContactPop the number shown in the popup comes from an if/else on contactFlag. It takes the trimmed getConsigneemobile() when the flag is true and the trimmed getConsignermobile() when it is false. The bt_yes listener then repeats the same if/else. Each branch builds tel_number the same way, checks it, builds an identical ACTION_CALL intent, starts it and dismisses contactPopu. The only real difference between the branches is which getter they read, and even the indentation of the two copies has drifted apart. A future change, such as a different trim rule or a fallback number, would have to be made in four spots, and the displayed number and the dialed number could easily end up different.

I want one small private method that returns the trimmed number for the party selected by contactFlag. The display line and the call button both use it. I keep it as a method that reads the field when it is called, instead of capturing a local when the popup is built. The field documentation says the call button reads contactFlag again when it is pressed, and a method keeps that behaviour exactly. The call handler then becomes a single path: fetch the number, and if it is not empty, dial and dismiss.

The existing tel_number != null test can go. The value is the result of trim(), which never returns null, so the test never fails. A null getter result still throws at toString(), as it does now, so nothing changes there. The empty case still dials nothing and leaves the popup open, and the intent action and "tel:" prefix are unchanged. For example, with contactFlag true and a consignee mobile of " 13800000000 ", the popup shows "13800000000" and the call targets "tel:13800000000", both before and after. With contactFlag false and a consigner mobile of "  ", the popup shows an empty text and pressing confirm does nothing, in both versions.

A test should open the popup for each party and check that the shown text equals the number in the call intent. It should also check that a blank number keeps the popup open.

@@ -353,11 +353,7 @@
 		Button bt_no = (Button) view.findViewById(R.id.bt_no);
 		Button bt_yes = (Button) view.findViewById(R.id.bt_yes);
 		
-		if(contactFlag){
-			mobile.setText(taskEntity.getConsigneemobile().toString().trim());
-		}else{
-			mobile.setText(taskEntity.getConsignermobile().toString().trim());
-		}
+		mobile.setText(getContactMobile());
 		
 		bt_no.setOnClickListener(new OnClickListener(){
 
@@ -370,20 +366,11 @@
 		bt_yes.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(contactFlag){
-					String tel_number = taskEntity.getConsigneemobile().toString().trim();
-					if(tel_number!=null&&!tel_number.equals("")){
+				String tel_number = getContactMobile();
+				if(!tel_number.equals("")){
 					Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel_number));
 					startActivity(intent);
 					contactPopu.dismiss();
-					}
-				}else{
-					String tel_number = taskEntity.getConsignermobile().toString().trim();
-					if(tel_number!=null&&!tel_number.equals("")){
-						Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel_number));
-						startActivity(intent);
-						contactPopu.dismiss();
-					}
 				}
 			}
 		});
@@ -392,6 +379,17 @@
 		contactPopu.setOutsideTouchable(false);
 		contactPopu.setFocusable(true);
 		contactPopu.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	/**
+	 * The trimmed number of the party chosen by contactFlag: the consignee when true, the
+	 * consigner when false. Read at call time, so the shown and dialed numbers always agree.
+	 */
+	private String getContactMobile() {
+		if(contactFlag){
+			return taskEntity.getConsigneemobile().toString().trim();
+		}
+		return taskEntity.getConsignermobile().toString().trim();
 	}
 	
 	/**
